The tests here follow a deposit paid by Alipay through to the server's record, but nothing follows a VIP grade paid by Alipay through to success. A break in that purchase would go unnoticed. Please cover buying the 30.00 grade by Alipay: what the app sends, that the user's grade does not change on the app's word alone, that it does once the order is marked paid, and that the wallet balance is untouched. The balance purchase should also pin that nothing is bought before the confirmation is accepted, and which kind of payment is sent.

The deposit case already has the shape I want. It checks the fields of the payment request after the success toast, takes the ordernumber out of that request, marks the order paid on the server and only then expects user/downpayment to report 0.01. That separates what the app claims from what the server knows. The VIP purchase that completes here goes through the wallet: withDraw brings up a dialog, button1 pays, and the user record then shows user_vip 2, money 70.00 and a non-empty vip_expire.

What is missing is the same two-step check for a grade paid through Alipay. The wallet route proves little about it, because the balance is on the server and the grade can change as soon as the payment request arrives. With Alipay the app hears the answer first and the server learns of it separately. A test that stopped at 支付成功 would miss a grade that never arrives, and also one granted too early.

So I add one case that funds the user, notes the balance and the held grade, opens the 30.00 row, chooses alizhifu and presets a paid answer. After the screen closes, it expects the grade to be what it was before. Then it marks the order paid and expects user_vip 2 with a non-empty vip_expire. Funding the user is deliberate: with an empty wallet, a mix-up that charged the balance would probably surface as a refusal, while with 100 in it the purchase could quietly succeed the wrong way. Comparing the money field before and after catches that.

I compare against values read at the start instead of writing literals for them. The held grade of a fresh user is probably 0, and the funded balance probably reads 100.00, but neither matters to this case. What matters is that both are unchanged after the app reports success, and that only the grade moves afterwards. The price is a literal, since the screen is expected to show ¥30.00 and the request should carry money=30.00. The type of a grade order is probably 1, as opposed to the deposit's 4, and that still has to be confirmed by running the test.

Marking the last order paid is now needed twice, and the regular expression that digs out the ordernumber is not something I want to copy. I move it into a small private helper. For a request such as money=0.01&ordernumber=123&pay_type=1&pay_user_id=7&type=4, the present line passes 123 to server.markPaid, and the helper does exactly the same, so the deposit case keeps its meaning. The helper is an instance method because I do not want to assume that server is static. The comment in the deposit case shrinks to the part that is still about the deposit.

While I am there, the wallet case deserves two sharper checks. Today it fetches the dialog and presses button1 straight away, so only the end state is tested. Suppose withDraw already paid and button1 merely closed the dialog: the record would still end at user_vip 2 and 70.00, and the present lines would pass. Reading user_vip while the dialog is open gives 2 in that situation, and the expected 1 fails. The user holds grade 1 at that point, from the free grade opened earlier in the same test.

That check has a limit. If a premature payment were sent in the background, it might land just after the read. I accept this, since waiting for something not to happen would only slow the test, and the check can miss a fault but cannot fail a correct app.

The second check pins the wallet request itself, with pay_type=3 where the Alipay request has pay_type=1. Side by side, the two patterns state the difference between the routes, which the balance alone shows only indirectly. All the existing assertions stay, and the new case takes the price, the toast and the final grade from the same expectations as the wallet purchase, so the two should be easy to read against each other.

@@ -72,9 +72,8 @@
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertTrue(lastPayment().matches("money=0\\.01&ordernumber=\\d+&pay_type=1&pay_user_id=" + id + "&type=4"));
 
-        // Takes the ordernumber out of the last payment and marks it paid, as a provider's notify
-        // would. Only after this does user/downpayment report 0.01.
-        server.markPaid(lastPayment().replaceAll(".*ordernumber=(\\d+).*", "$1"));
+        // Only after the order is marked paid does user/downpayment report 0.01.
+        markLastPaymentPaid();
         assertEquals("0.01", post("user/downpayment", "user_id", id).getAsJsonObject("data").get("money").getAsString());
     }
 
@@ -101,6 +100,8 @@
         pay.findViewById(R.id.yuerzhifu).performClick();
         pay.withDraw.performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // Nothing is bought while the dialog is still open.
+        assertEquals(1, info(id).get("user_vip").getAsInt());
         confirm.findViewById(android.R.id.button1).performClick();
         waitFor(pay::isFinishing);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
@@ -109,6 +110,8 @@
         // vip_expire.
         assertEquals("70.00", info(id).get("money").getAsString());
         assertFalse(info(id).get("vip_expire").getAsString().isEmpty());
+        // pay_type 3 is the wallet balance.
+        assertTrue(lastPayment().matches("money=30\\.00&ordernumber=\\d+&pay_type=3&pay_user_id=" + id + "&type=1"));
     }
 
     @Test
@@ -156,6 +159,40 @@
         assertEquals(2, info(id).get("user_vip").getAsInt());
     }
 
+    @Test
+    public void aGradePaidByAlipayIsHeldOnceTheOrderIsPaid() {
+        String id = signedInUser();
+        // The wallet could pay for the grade too, so an untouched balance shows that it did not.
+        fund(id, "100");
+        String balance = info(id).get("money").getAsString();
+        int held = info(id).get("user_vip").getAsInt();
+        VIPCenterActivity center = openVipCenter(id);
+        row(center.recyclerView, 1).performClick();
+        VIPRechargeActivity pay = next(VIPRechargeActivity.class);
+        assertEquals("¥30.00", pay.vipMoney.getText().toString());
+        AliPayReq2.answerPaidForTest(true);
+        pay.findViewById(R.id.alizhifu).performClick();
+        pay.withDraw.performClick();
+        waitFor(pay::isFinishing);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(lastPayment().matches("money=30\\.00&ordernumber=\\d+&pay_type=1&pay_user_id=" + id + "&type=1"));
+
+        // The app's success alone does not change the grade; the paid order does.
+        assertEquals(held, info(id).get("user_vip").getAsInt());
+        markLastPaymentPaid();
+        assertEquals(2, info(id).get("user_vip").getAsInt());
+        assertFalse(info(id).get("vip_expire").getAsString().isEmpty());
+        assertEquals(balance, info(id).get("money").getAsString());
+    }
+
+    /**
+     * Takes the ordernumber out of the last payment and marks it paid, as a provider's notify
+     * would.
+     */
+    private void markLastPaymentPaid() {
+        server.markPaid(lastPayment().replaceAll(".*ordernumber=(\\d+).*", "$1"));
+    }
+
     /** The VIP centre as the Me tab opens it, after the tab has cached the user. */
     private static VIPCenterActivity openVipCenter(String id) {
         // Stores the user in Environment before opening, as the Me tab would. It then waits until
